LogoToolbar can only be partly adjusted after it has been inflated. Code can swap the back icon and its visibility, but the logo and the options button stay as the XML attributes set them, and even hiding the back button means passing its icon again. A screen whose state changes while it is open, for example one that offers options only once its content is ready, cannot express that through the toolbar. Let code show or hide the back button, the logo and the options button independently at any time, and swap the options icon as it can the back icon. Existing layouts and callers must behave as they do today.

Three parts of this toolbar can be shown or hidden: the back button, the options button and the logo. The init block sets the visibility of all three once, from `showBackButton`, `showOptionsButton` and `showLogo`. After that, the only setter that changes how anything looks is `setBackButtonDrawable`, which sets the back icon and the back button's visibility together. The options button has a listener setter but nothing for its icon or visibility, and the logo has no setter at all.

The cause is that the visibility logic exists only as statements inside init, plus one copy inside `setBackButtonDrawable`. The `binding` field is private, so a screen holding the toolbar has no clean way to reach the options button or the logo. The activity bindings elsewhere in the program hold a `LogoToolbar` as their `toolbar` field, so methods on the class itself are where such a screen would look for this.

The most obvious step is a twin of `setBackButtonDrawable` for the options button, and I do want that, because swapping the options icon is a fair need. On its own it is not enough. With that signature, a caller who only wants to reveal a button must also name its drawable, even though the layout has already chosen one through `optionsButtonDrawable`. Repeating the icon in code means two places have to agree, and a later change to the XML would be silently overridden. So I give each of the three parts its own visibility setter taking a single boolean, and build the drawable setters on top of them.

I considered exposing the binding or the individual child views instead. That would let callers do anything, but it would tie every screen to the toolbar's inner layout and let them replace the click listeners that the toolbar manages. Small setters keep the class in charge of its own children and match the style it already has. I also leave XML attributes alone: the existing ones already describe the starting state, and what is missing is only a way to move on from it.

With five entry points, writing the VISIBLE or GONE choice out each time would multiply what init already does three times. I put it in one private function, `applyVisibility`, and have init go through the same public setters that callers use. The comment explaining why GONE is used rather than INVISIBLE moves to that function, since that is where the decision now lives. Calling these setters from init is safe because the class is final, so no subclass can override them, and they touch only `binding`, which init already uses.

Take a toolbar whose layout leaves `showOptionsButton` unset, so it is false. At present the options button ends construction as `View.GONE`, and no method on the class can change that. With the new code it still ends construction as `View.GONE`, but `setOptionsButtonVisible(true)` turns it to `View.VISIBLE`, displaying whatever icon init gave it through `setImageResource(optionsButtonDrawable)`. A later `setOptionsButtonVisible(false)` puts it back to `View.GONE`, and the icon survives for the next time it is shown.

For existing callers, `setBackButtonDrawable(R.drawable.ic_back, false)` sets the image and leaves the back button `View.GONE`, both today and afterwards, and passing true gives `View.VISIBLE` in both cases. The name, parameter types and order stay the same, so Kotlin and Java callers compile unchanged. Init also assigns the same visibility for every combination of the three booleans.

One behaviour deserves attention: these setters change the live views and nothing else. If an activity is recreated, the toolbar is built again from its attributes, so a screen that has revealed the options button has to do so again, just as it must already repeat a `setBackButtonDrawable` call. I think that is right, because the screen owns the reason for showing the button. Hiding the logo at runtime gives up its space exactly as `showLogo` set to false does; how the remaining children then arrange themselves depends on the toolbar's layout, and is worth a look on a device.

Tests should inflate the toolbar with default attributes and check that the back button and logo are VISIBLE and the options button is GONE. They should then toggle each part through its setter and confirm that the other two do not move. A further case should call `setOptionsButtonDrawable` with false and then `setOptionsButtonVisible(true)`, and expect the new icon to appear, which pins down that icon and visibility are independent. Finally, `setBackButtonDrawable` should be checked with both values of its boolean to guard the existing contract.

@@ -2,7 +2,8 @@
  * Builds a toolbar from an inflated layout holding a back button, a logo and an options button,
  * configured from XML attributes at construction. Button taps are forwarded to at most one back
  * listener and one options listener, each replaced by the next setter call. setBackButtonDrawable
- * lets code swap the back icon and its visibility later.
+ * and setOptionsButtonDrawable let code swap an icon and its visibility later, while
+ * setBackButtonVisible, setOptionsButtonVisible and setLogoVisible change visibility alone.
  */
 package com.drasaren.pickupai.customViews
 
@@ -34,6 +35,7 @@
     }
 
     init {
+        // The attributes only give the starting state, which the setters below can change later.
         // Unset attributes fall back to showing the back button and logo, hiding the options
         // button, and using ic_back and ic_premium as icons.
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.LogoToolbar)
@@ -53,14 +55,9 @@
         }
         binding.optionsButton.setImageResource(optionsButtonDrawable)
         binding.backButton.setImageResource(backButtonDrawable)
-        // GONE rather than INVISIBLE, so hidden buttons give up their space in the layout.
-        if(showBackButton) binding.backButton.visibility = View.VISIBLE else binding.backButton.visibility = View.GONE
-        if(showOptionsButton) binding.optionsButton.visibility = View.VISIBLE else binding.optionsButton.visibility = View.GONE
-        if (showLogo) {
-            binding.logo.visibility = View.VISIBLE
-        } else {
-            binding.logo.visibility = View.GONE
-        }
+        setBackButtonVisible(showBackButton)
+        setOptionsButtonVisible(showOptionsButton)
+        setLogoVisible(showLogo)
     }
 
     fun setOnBackListener(l: OnBackListener) {
@@ -71,12 +68,31 @@
         optionsListener = l
     }
 
+    // The visibility setters leave the icons alone, so a button shown again keeps its last icon.
+    fun setBackButtonVisible(showBackButton: Boolean) {
+        applyVisibility(binding.backButton, showBackButton)
+    }
+
+    fun setOptionsButtonVisible(showOptionsButton: Boolean) {
+        applyVisibility(binding.optionsButton, showOptionsButton)
+    }
+
+    fun setLogoVisible(showLogo: Boolean) {
+        applyVisibility(binding.logo, showLogo)
+    }
+
     fun setBackButtonDrawable(id: Int, showBackButton: Boolean) {
         binding.backButton.setImageResource(id)
-        if (showBackButton) {
-            binding.backButton.visibility = View.VISIBLE
-        } else {
-            binding.backButton.visibility = View.GONE
-        }
+        setBackButtonVisible(showBackButton)
+    }
+
+    fun setOptionsButtonDrawable(id: Int, showOptionsButton: Boolean) {
+        binding.optionsButton.setImageResource(id)
+        setOptionsButtonVisible(showOptionsButton)
+    }
+
+    private fun applyVisibility(view: View, show: Boolean) {
+        // GONE rather than INVISIBLE, so hidden parts give up their space in the layout.
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
